The template search sends a request for every keystroke, so typing a name fires one load per letter. Replies can also arrive out of order and leave results for an earlier prefix on screen. Search should wait until the user pauses typing, then load once for the final text.

Today afterTextChanged resets count to 0, stores the trimmed text in filterString and calls getData straight away, as its own comment admits. Each call creates a fresh TemplateHelper. Typing "abc" quickly therefore sends three requests, for "a", "ab" and "abc". All three success callbacks refill templates from the shared list, so whichever reply lands last decides what the user sees. That may well be the "a" result even though the box says "abc". The traffic is wasted too, since only the last request matters.

I want a short debounce. The activity already holds views, and View has postDelayed and removeCallbacks, so I can schedule on swipeRefreshLayout without bringing in a Handler. The watcher only records the trimmed text as pending, cancels any scheduled search and schedules a new one 400 ms later. The scheduled runnable does what the watcher did before: count = 0, filterString = the pending text, getData(). I move both assignments into the runnable instead of setting filterString at once. Otherwise a scroll to the bottom during the delay would run getData with the new filter and count = templates.size(), which would page through a search that has not started yet. This way the paging state and the filter change together at the moment the request goes out.

A runnable still pending when the activity is destroyed would start a load for a finished screen. I add an onDestroy that removes the callback before calling super. Reload, pull-to-refresh and delete all reach getData through reload's most-used callbacks and not through the watcher, so they keep their present timing and use the current filterString. The comment on count still holds, because a new search still resets it to 0, only later. The old watcher comment about sending at once becomes false, so I rewrite it.

For "abc" typed within 400 ms, the current code sends three requests. The new code sends exactly one, with filterString "abc" and offset 0, about 400 ms after the last key. Clearing the box to "" schedules one request with an empty filter. A test should type several characters quickly and assert a single getData with the final trimmed text. It should also check that destroying the activity during the delay sends nothing.

@@ -70,6 +70,16 @@
     /** Offset of the next page; back to 0 on refresh, on a new search and after a change. */
     int count = 0;
     String filterString = "";
+    /** How long the search text must stay unchanged before a search request is sent. */
+    private static final long SEARCH_DELAY_MS = 400;
+    /** Trimmed search text waiting for the delay to pass. */
+    private String pendingFilter = "";
+    /** Starts the search for pendingFilter from offset 0 once typing has paused. */
+    private final Runnable searchRunnable = () -> {
+        count = 0;
+        filterString = pendingFilter;
+        getData();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,15 +137,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit of the search text restarts from offset 0 with the trimmed text and
-                // sends a request at once, without waiting for typing to stop.
-                count = 0;
-                filterString = s.toString().trim();
-                getData();
+                // Each edit only reschedules the search, so a request with the trimmed text goes
+                // out once typing has paused for SEARCH_DELAY_MS.
+                pendingFilter = s.toString().trim();
+                swipeRefreshLayout.removeCallbacks(searchRunnable);
+                swipeRefreshLayout.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         // First load at start-up.
         reload();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay is dropped with the screen.
+        swipeRefreshLayout.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     /**
